Fullscreen content fades in over half a second when it opens, but a back press makes it vanish in a single frame, because the exit transition is switched off. Leaving should feel like arriving: on a back press, the content should fade out briefly before the screen closes. Touches during the fade must not reach the content, a second back press should close at once, and sending the app to the background mid-fade must still close the screen. Finished-listeners should be told once, after the fade. Code that closes the screen directly should see no delay.

The entrance and the exit are treated very differently today. onCreate sets the element invisible and then calls setVisibilityWithAnimation with View.VISIBLE and 500, so the content arrives over half a second. On the way out, finish calls super.finish and then overridePendingTransition(0, 0), which turns off the window's own transition. Nothing replaces it, so the content is simply gone. The zero transition looks deliberate, so I keep it and play the fade inside the window before finish is called.

The first question is where to hook in. Overriding finish so that it delays itself would cover every exit, but it would also change what finish means to anyone calling it: isFinishing would stay false for a while and the listeners would hear late. The reader view registers a finished-listener, and it probably restores something on the page when told. I therefore leave finish prompt and put the fade in onBackPressed, the place where the user asks to leave.

For the animation itself, the tempting choice is setVisibilityWithAnimation with View.INVISIBLE. I decide against it for two reasons. I need to know when the fade is over, and the existing call passes only a visibility and a number, so there is no end signal to rely on. It would also presumably change the element's visibility before finish collects its saved state. A plain AlphaAnimation from 1 to 0 gives me a listener and touches only how the view is drawn.

I run that animation on _eventWell rather than on _layoutElement. The entrance animation belongs to the element, and someone may press back while it is still running. Starting a second animation on the same view could replace the first one and make the content jump to full opacity before it fades. With the fade on the container the two opacities multiply, and the picture only has to go down from wherever it is.

I choose 250 milliseconds for the exit against 500 for the entrance. A back press is a request to get out of the way, and half a second of waiting would feel sluggish. Both numbers become named constants next to each other, so the relation between them is easy to see and tune. The entrance keeps its value, so opening the screen behaves as it does now.

The end of the animation needs care. The end callback can arrive while the view tree is drawing, and finish broadcasts to listeners that may rearrange other views. I post the closing step to the container, so it runs after the drawing pass. That leaves a short gap in which a finished animation would normally drop off and show the content at full opacity again. Setting fillAfter keeps the container transparent until the window goes away.

Several events can now ask for the same close: the end of the fade, a second back press, and the activity being stopped. The element itself might also call finish on its activity during the fade. Since finish broadcasts to the listeners, closing twice would tell them twice. A small helper, finishLeaving, checks isFinishing first, and all three of my own paths go through it. Whichever comes first wins and the rest do nothing.

The stop case matters because view animations advance only when the view is drawn. If the user presses back and then goes to the home screen, or the display turns off, drawing stops and the end callback may not come until the activity is shown again. The user would return to a screen they had already left. So onStop closes the activity if a fade is in progress. When the activity stops for any other reason, _leaving is false and onStop does only what the superclass does.

There are also cases with nothing to fade. If the factory failed, _layoutElement is null. If back arrives before the first layout pass, _leStarted is still false and the container may never be drawn, so an animation on it might never end. If the activity is already finishing, a fade is pointless. In all three I hand over to super.onBackPressed, which is exactly what handles the key today. Since _leStarted now has this second use, its comment should say so.

Touches need a rule as well. During the fade the content is still there and would react to a tap, for example by opening something on a screen that is about to close. I override dispatchTouchEvent and swallow everything while _leaving is true. Key events are left alone, because the second back press has to get through.

Swallowing alone has a flaw: a finger may already be down when back is pressed, and the element would then wait for an up that never arrives. The first event after leaving starts tells the two situations apart. If it is ACTION_DOWN, no gesture was running and there is nothing to end. If it is anything else, a gesture is in progress, so I turn that event into ACTION_CANCEL and pass it on once. Letting the real up through would be worse, since it could complete a tap.

Take one back press on loaded content at time 0. Under the present lines finish runs at once and the next frame no longer has the content. Under the new ones _leaving becomes true and the container goes from alpha 1 to 0, passing 0.5 at 125 milliseconds with the default interpolator. At about 250 milliseconds the closing step is posted, finish runs and the listeners are told. Now take a second press at 100 milliseconds: it finds _leaving true, finishes right there, and the later end callback sees isFinishing and stops.

What a listener can notice is only timing. After a back press it hears roughly a quarter of a second later, and the element goes on running during the fade, so a saved position may be slightly further along. I think that is right, because the state then matches the moment the content really stops. A direct call to finish tells it as promptly as before. The comments on the listener method and at the top of the class should mention the delay.

A test should pin down a few things: that one back press on loaded content leaves isFinishing false at first and then gives exactly one listener call; that two quick presses also give exactly one; that stopping the activity during the fade finishes it; and that a failed element closes on back without any fade. For touches, a move after back should reach the content as a single cancel, and a fresh down should not reach it at all. What shows behind the fading content depends on the activity's theme, which still has to be checked on a device.

@@ -4,7 +4,9 @@
  * builds the UI; if the factory throws, the activity finishes at once and the element stays null,
  * which every later callback checks. Loading waits for the first global layout pass, so the
  * element has real bounds before it starts. On finish, the element's saved state, or null, is
- * broadcast to all registered finished-listeners.
+ * broadcast to all registered finished-listeners. A back press first fades the content out and
+ * finishes when the fade is over, so in that case the broadcast follows the fade; a direct call to
+ * finish closes the activity without one.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -13,9 +15,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,15 @@
      * Intent parameter, LayoutElementDescription for launching fullscreen
      */
     public static final String EXTRA_DESCRIPTION = "leDescription";
+    /**
+     * Length of the fade that brings the element in, in milliseconds
+     */
+    private static final int APPEAR_DURATION = 500;
+    /**
+     * Length of the fade played on a back press, in milliseconds. Shorter than the entrance, so
+     * leaving does not feel held up.
+     */
+    private static final int DISAPPEAR_DURATION = 250;
 
     private EventWellLayout _eventWell;
     /**
@@ -43,9 +57,18 @@
     private LayoutElementDescription _description;
     /**
      * Guards loadManually so it runs only once, because the global layout listener fires on every
-     * layout pass.
+     * layout pass. Also tells onBackPressed whether there is laid out content to fade.
      */
     private boolean _leStarted = false;
+    /**
+     * True from the back press that starts the fade-out until the activity is gone.
+     */
+    private boolean _leaving = false;
+    /**
+     * Set by the first touch event after leaving started; a gesture that was in progress has been
+     * cancelled by then.
+     */
+    private boolean _touchesCut = false;
 
     private void buildUI() {
         _eventWell = new EventWellLayout(this);
@@ -103,8 +126,74 @@
 
         // Animate appearance
         _layoutElement.setVisibility(View.INVISIBLE);
-        _layoutElement.setVisibilityWithAnimation(View.VISIBLE, 500);
-
+        _layoutElement.setVisibilityWithAnimation(View.VISIBLE, APPEAR_DURATION);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (_leaving) {
+            // A second press cuts the fade short.
+            finishLeaving();
+            return;
+        }
+        if (_layoutElement == null || !_leStarted || isFinishing()) {
+            // Nothing on screen to fade.
+            super.onBackPressed();
+            return;
+        }
+        _leaving = true;
+        fadeOutAndFinish();
+    }
+
+    private void fadeOutAndFinish() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(DISAPPEAR_DURATION);
+        // Keeps the content transparent between the end of the fade and the window going away.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // May be called while drawing, so the finished-listeners are notified afterwards.
+                _eventWell.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishLeaving();
+                    }
+                });
+            }
+        });
+        // Runs on the well, because the element may still be playing its entrance animation.
+        _eventWell.startAnimation(fadeOut);
+    }
+
+    /**
+     * Ends the fade-out. Several events can ask for it, but only the first may finish the activity,
+     * because every finish is broadcast.
+     */
+    private void finishLeaving() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (_leaving) {
+            // Animations stand still while nothing is drawn, so the fade would never end.
+            finishLeaving();
+        }
     }
 
     public void onDestroy() {
@@ -118,7 +207,8 @@
 
     public void finish() {
         super.finish();
-        // Zero animation resources turn off the exit transition.
+        // Zero animation resources turn off the window's exit transition. The fade on a back press
+        // is over, or was cut short, by the time finish is called.
         overridePendingTransition(0, 0);
         // Every listener registered for FullscreenLEActivityFinishedListener receives the
         // element's saved state, or null when no element was created.
@@ -133,6 +223,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!_leaving) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!_touchesCut && event.getAction() != MotionEvent.ACTION_DOWN) {
+            // A gesture was running when leaving started; cancel it so the element does not wait
+            // for its end.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+        }
+        _touchesCut = true;
+        return true;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (_layoutElement == null) {
@@ -149,7 +254,8 @@
      */
     public interface FullscreenLEActivityFinishedListener {
         /**
-         * state is null when the fullscreen element could not be created.
+         * Called once the activity finishes; after a back press that is when the fade-out is over
+         * or was cut short. state is null when the fullscreen element could not be created.
          */
         void onFullscreenActivityFinished(LayoutElementState state);
     }
